The back and forward seek icons tell only accessibility services how far they jump. Their descriptions say "Back 10 seconds" and "Forward 10 seconds", but on screen both are just a circular arrow, one the mirror image of the other, so sighted users have to guess the distance. Please show the number of seconds inside both arrows. It must read correctly on the forward icon too, follow the icon's colour, and stay within the arrow when the user has chosen a large system font. The spoken descriptions and the space that the icons take should stay as they are.

Both seek icons draw the same vector, `Sym.replay.outline`. `replayBackIcon` draws it as it is, and `forwardIcon` draws it with `scaleX = -1f`. The step of 10 seconds exists only in the strings passed as `contentDescription`, which are read by accessibility services and never drawn. A sighted user therefore sees a circular arrow pointing one way or the other, with no hint of whether it skips 5, 10 or 30 seconds. Judging by its name, the vector is probably a plain replay arrow without a number. If it did contain one, the forward icon would already be showing it reversed.

The first option is a different vector that has the number drawn into it. That runs straight into the mirroring: the forward icon reuses the back glyph, so digits inside the glyph would be flipped along with it. I would need two separate vectors, and I do not know that `Sym` offers them. Drawing the number as a `Text` on top of the existing arrow needs nothing new from `Sym`, and it lets me flip the arrow alone. The flip then has to sit on the `Icon` and not on the container that holds both, otherwise the forward icon would show a reversed "10".

The two icons would now share an arrow, a numeral and the rules for combining them, so I put that in one private composable, `SeekIcon`, which takes the description and a `mirrored` flag. `replayBackIcon` and `forwardIcon` keep their names and their `() -> Unit` composable type, so whatever passes them into an icon slot still compiles. The `tr` calls stay in those two lambdas with their literals unchanged, because the English text is probably the lookup key for translations. Building the sentence from a number could break that lookup or any tool that collects the strings.

This leaves the number 10 in two kinds of place: a constant for the drawn numeral, and the text of the two descriptions. I accept that duplication and state it in the constant's comment, so that anyone who changes the step knows to change both. The actual seek distance is applied by the player code, and I still have to check that it really is 10 seconds in both directions. The descriptions already promise that, so the numeral makes no new claim.

Accessibility needs care, because a `Text` brings its own semantics. Without further work, a screen reader could announce "10" in addition to "Forward 10 seconds", either merged into the button's label or as a separate item. I clear the semantics of the numeral, so the `Icon` remains the only source of a spoken label. A test that looks up a node by the description still finds one, and a lookup by the text "10" finds nothing.

Size is the next concern. Text sizes in sp grow with the system font scale, while the arrow does not. With a plain `8.sp`, a font scale of 2 would give digits about 16 dp high inside an icon that is probably 24 dp, and they would run over the arrow. I convert `8.dp` to sp through `LocalDensity`, which cancels the font scale, so the numeral is 8 dp at every setting. The line height gets the same value, because an inherited line height from the surrounding text style could otherwise make the `Text` taller than the arrow and enlarge the whole slot. With both fixed, the `Box` takes the size of the arrow.

For colour, `Icon` tints itself with `LocalContentColor` by default, whereas `Text` prefers a colour set in the current text style if there is one. I pass `LocalContentColor.current` explicitly, so that the numeral matches the arrow even where a style sets its own colour. It also follows the arrow when a button dims its content colour in the disabled state.

Taking `forwardIcon` as an example, today it yields the flipped arrow and the description "Forward 10 seconds", with no digits on screen. Afterwards it yields the same flipped arrow with an upright "10" in the middle and the same description. `replayBackIcon` goes from the unflipped arrow alone to that arrow with "10", still described as "Back 10 seconds". Two existing comments stop being accurate: the file header says that every lambda draws a single `Text` or `Icon`, and the comment on `forwardIcon` speaks of flipping the whole icon. Both need rewording.

A UI test should pin down that each icon exposes exactly one description, that "10" is absent from the semantics tree, and that the measured size is equal at font scales 1 and 2. Whether the digits are upright and well centred needs a screenshot comparison or a look at a device. The arrow's circle may not sit exactly in the middle of its vector, in which case a small offset would be a sensible follow-up. I would also check that no caller forces a minimum size directly on the icon content, since the `Box` does not pass such a minimum on to the arrow.

@@ -1,17 +1,31 @@
 /*
  * Holds Compose content lambdas for nearby-device and playback prompts as properties of objects,
  * so each lambda is built once and the same instance is passed to every caller. Each one draws a
- * single Text or Icon, with the user-facing strings passed through tr. Callers place them into
- * button, icon or message slots of other composables.
+ * single Text or Icon, except the two seek icons, which lay a numeral over an arrow. User-facing
+ * wording is passed through tr. Callers place the lambdas into button, icon or message slots of
+ * other composables.
  */
 package app.daldeno.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+
+/**
+ * Number of seconds drawn inside the seek icons. The translated descriptions of those icons spell
+ * out the same number, so both must change together.
+ */
+private const val SEEK_STEP_SECONDS = 10
 
 object ComposableSingletons {
     /**
@@ -51,22 +65,15 @@
             Text(tr("Close"))
         }
         val replayBackIcon: @Composable (() -> Unit) = {
-            Icon(
-                imageVector = Sym.replay.outline,
-                contentDescription = tr("Back 10 seconds"),
-            )
+            SeekIcon(contentDescription = tr("Back 10 seconds"), mirrored = false)
         }
         /**
-         * scaleX = -1f flips the icon only when it is drawn, so its measured size and its hit area
-         * stay the same as the unflipped icon.
+         * Only the arrow is flipped, and only when it is drawn, so the measured size and the hit
+         * area stay the same as those of [replayBackIcon] and the numeral stays readable.
          */
         val forwardIcon: @Composable (() -> Unit) = {
             // The replay icon mirrored horizontally serves as the forward icon
-            Icon(
-                imageVector = Sym.replay.outline,
-                contentDescription = tr("Forward 10 seconds"),
-                modifier = Modifier.graphicsLayer { scaleX = -1f },
-            )
+            SeekIcon(contentDescription = tr("Forward 10 seconds"), mirrored = true)
         }
         val nextIcon: @Composable (() -> Unit) = {
             Icon(
@@ -85,3 +92,29 @@
         }
     }
 }
+
+/**
+ * Draws the replay arrow with [SEEK_STEP_SECONDS] in its centre. The numeral is hidden from
+ * accessibility services, because [contentDescription] already names the step.
+ */
+@Composable
+private fun SeekIcon(contentDescription: String, mirrored: Boolean) {
+    // Converting from dp cancels the system font scale, which the arrow does not follow either
+    val numeralSize = with(LocalDensity.current) { 8.dp.toSp() }
+    Box(contentAlignment = Alignment.Center) {
+        Icon(
+            imageVector = Sym.replay.outline,
+            contentDescription = contentDescription,
+            modifier = if (mirrored) Modifier.graphicsLayer { scaleX = -1f } else Modifier,
+        )
+        Text(
+            text = SEEK_STEP_SECONDS.toString(),
+            modifier = Modifier.clearAndSetSemantics { },
+            color = LocalContentColor.current,
+            fontSize = numeralSize,
+            fontWeight = FontWeight.Bold,
+            lineHeight = numeralSize,
+            maxLines = 1,
+        )
+    }
+}
